When an image file cannot be decoded to the requested size, the caller just gets null and this class records nothing about why. Log a warning that separates unreadable files from failed pixel decodes, with enough detail to diagnose blank images. Results must stay the same.

decodeSampledBitmap ends by handing the result of BitmapFactory.decodeFile straight back. That method reports failure by returning null, so a missing file, a file that is not an image and an image whose pixels cannot be decoded all look alike. The emoji animation code returns this result directly, so a failure probably only shows later as a blank picture. By then the requested size, the sample size and any pooled bitmap chosen as the decode target are gone.

The final decode is the right place to report, because all of those values are still at hand there. The platform may log something of its own, but it cannot know the requested width and height. I considered throwing or returning early when the bounds are unusable, but either would change what happens for callers, and only a diagnosis is wanted. A warning fits, since the method still returns null as it does now. Successful decodes stay silent, so normal loading adds no noise.

One trap is that outWidth and outHeight are output fields, and the full decode writes them again. Reading them after a failure could give -1 even though the bounds pass found a real size, so I copy them just before the decode. The unreadable case has to accept both 0 and -1: the fields keep their initial 0 if the file never opens, and become -1 if the content is not recognised. Testing for zero or less on either side covers both.

Take a text file at /tmp/notes.txt. Today the method returns null with no message from here; afterwards it still returns null and warns "Could not decode /tmp/notes.txt: no image bounds could be read". For a 2000x1000 image requested at 200x100 whose pixels fail at sample size 64 without a pooled bitmap, the reason reads "source 2000x1000, requested 200x100, sample size 64, pooled bitmap false". A test should pin down both messages, the null result, and that a good image logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -84,7 +85,23 @@
         }
         // Must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        // The decode below overwrites outWidth and outHeight, so keep what the bounds pass found.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            final String reason;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                reason = "no image bounds could be read";
+            } else {
+                reason = "source " + sourceWidth + "x" + sourceHeight
+                        + ", requested " + width + "x" + height
+                        + ", sample size " + options.inSampleSize
+                        + ", pooled bitmap " + (options.inBitmap != null);
+            }
+            Log.w("BitmapCache", "Could not decode " + filename + ": " + reason);
+        }
+        return bitmap;
     }
 
     private static void applyReusableBitmap(BitmapFactory.Options options) {
